The phone book view's prompts are fixed. Every message a user sees for each state is baked into the view, and the only thing a subclass can change is how a prompt is displayed, not what it says. A view that wants different wording, such as another language, "press" instead of "type\press", or clearer error text, cannot have it without copying the whole state-to-prompt logic. Views should be able to replace the text shown for any state, and return to the built-in wording when they want. Views that change nothing should behave exactly as they do today.

Today `changeView` is one long if/else-if chain. It compares `newState` against seven `PhoneBookConstants` states and passes the matching private string constant to `getUserInput`. The strings are private and static, and the choice of string is buried inside `changeView`. So wording and dispatch are fused together. A subclass such as one of the GUI views can override `getUserInput` to decide how a question is shown. It has no way to decide which question is shown, short of overriding `changeView` and rewriting the whole chain along with its copies of the texts.

This is the view's own job. The class comment says the view is responsible for the output of the application, and the prompt texts are most of that output. The wording also has some visible rough edges that a particular view would want to adjust. `SEARCH_RESULT_Q` says "Click" while `ERROR_Q` says "Enter", and `IDLE_Q` says "type\press" to cover both console and button views at once. Letting each view choose its own text is a natural fix.

I want two things. First, a public way to register a replacement prompt for a state. Second, a single protected lookup that turns a state into the text to show. `changeView` then becomes "look up the prompt; if there is one, ask for input with it". A small `HashMap<Integer, String>` field holds the overrides, keyed by state. The lookup consults that map first and falls back to the existing constants, checked in the same order as today.

The code also suggests another route: make the string constants protected and let subclasses override `changeView`. I prefer not to. It would expose seven fields as API and still force every customising view to duplicate the state dispatch. It also gives no way to change wording on an existing view instance at run time. A registration method works for code that builds a view from outside, and the protected lookup method still lets a subclass override wording by logic when that suits it better.

Passing null as the prompt means "forget my override". The map entry is removed and the built-in text comes back. That is simpler than a separate reset method, and `Map.get` returning null already means "no override". The lookup returns null for a state that has neither an override nor a built-in prompt. `changeView` treats null as "ask for nothing", which keeps today's rule that any other value prompts for nothing and leaves `answer` unchanged. The comment in `changeView` says exactly that, so I rewrite it to describe the new rule rather than the old chain.

One deliberate consequence: a prompt registered for a value that matches none of the `PhoneBookConstants` states will now be shown when `changeView` receives that value. I think that is right. It lets an extended view introduce its own state without touching this class, and nothing changes unless someone registers such a prompt. The javadoc on the registration method says so. It also warns that a replacement idle prompt must still list the command words the controller recognises, because the existing comment ties `IDLE_Q` to the `COMMAND_` strings.

Callers are unaffected. `PhoneBookDefaultView.stateHasChanged` simply calls `changeView(state)`. The GUI views override `getUserInput` and `stateHasChanged`, and `ModelControll.setView` calls `stateHasChanged`. None of those signatures change, and with an empty override map every state maps to the same string as before. `getUserInput` still receives exactly one call per known state.

Example: with no overrides, `changeView(PhoneBookConstants.STATE_ERROR)` calls `getUserInput` with "You've entered an invalid choice.\nEnter \"start\" to do more with the application.\nEnter \"quit\" to exit." under both the present and the new lines. After `setPrompt(PhoneBookConstants.STATE_ERROR, "Invalid choice. Press \"start\" or \"quit\".")`, the present lines have no way to produce that text. The new lines pass it to `getUserInput`. A following `setPrompt(PhoneBookConstants.STATE_ERROR, null)` brings back the original sentence.

Second example: `changeView` with a value that matches none of the constants calls nothing today, and it still calls nothing under the new lines. If a prompt has been registered for that value, it is shown once.

The map needs `java.util.Map` and `java.util.HashMap` imports. I keep explicit type arguments rather than the diamond so the code matches the file's conservative style. The field is final and initialised in its declaration, so the existing constructor does not change. The registration method goes right after the constructor. The lookup goes next to the abstract `getUserInput`, since the two together define what the user is asked. I also add one sentence to the class comment so the ability is discoverable.

Tests should pin down four things. First, with no overrides every one of the seven states yields the same text as the constants. Second, an override replaces exactly one state and leaves the others alone. Third, null restores the default. Fourth, an unknown state with no override produces no `getUserInput` call and leaves `answer` untouched. A recording subclass that captures the argument of `getUserInput` is enough to check all of this without a console or GUI.

@@ -2,9 +2,13 @@
 
 import il.ac.lorvitro.cs.s2a.examples.mvc.interfaces.IView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The View of the PhoneBook application.
  * The view is responsible for the output of the application.
+ * The prompt shown for each state can be replaced per view with setPrompt.
  * 
  * 
  */
@@ -31,6 +35,9 @@
 	/** The input string that the user writes in the system console.*/
 	protected String answer;
 
+	/** Prompts that replace the built-in text for a state, keyed by state. */
+	private final Map<Integer, String> customPrompts = new HashMap<Integer, String>();
+
 	/**
 	 * The constructor of the PhoneBookView
 	 * @param pbcontroller the phone book controller that is observed by 
@@ -39,6 +46,23 @@
 	public PhoneBookView(PhoneBookController pbcontroller) {
 		// Subclasses forward the user's answers to this controller.
 		phonebookcontroller = pbcontroller;
+	}
+
+	/**
+	 * Replace the prompt shown when the application changes to the given state.
+	 * A replacement for the idle state should still list the command words the
+	 * controller understands. A prompt may also be given for a state that has no
+	 * built-in prompt; it is then shown when the view changes to that state.
+	 * @param state The state whose prompt is replaced.
+	 * @param prompt The new prompt, or null to restore the built-in prompt.
+	 */
+	public void setPrompt(int state, String prompt) {
+		if (prompt == null) {
+			customPrompts.remove(state);
+		}
+		else {
+			customPrompts.put(state, prompt);
+		}
 	}
 
 	/**
@@ -57,6 +81,41 @@
 	 */
 	protected abstract void getUserInput(String request);
 
+	/**
+	 * The prompt shown when the application changes to the given state.
+	 * @param state The state that the application has changed to.
+	 * @return The replacement prompt set for the state if there is one, otherwise the
+	 * built-in prompt, or null if the state has neither.
+	 */
+	protected String getPrompt(int state) {
+		String custom = customPrompts.get(state);
+		if (custom != null) {
+			return custom;
+		}
+		if (state == PhoneBookConstants.STATE_IDLE) {
+			return IDLE_Q;
+		}
+		if (state == PhoneBookConstants.STATE_ADD_NAME) {
+			return ADD_NAME_Q;
+		}
+		if (state == PhoneBookConstants.STATE_ADD_NUMBER) {
+			return ADD_NUMBER_Q;
+		}
+		if (state == PhoneBookConstants.STATE_SEARCH) {
+			return SEARCH_Q;
+		}
+		if (state == PhoneBookConstants.STATE_SEARCH_RESULT) {
+			return SEARCH_RESULT_Q;
+		}
+		if (state == PhoneBookConstants.STATE_ERROR) {
+			return ERROR_Q;
+		}
+		if (state == PhoneBookConstants.STATE_EXIT) {
+			return EXIT;
+		}
+		return null;
+	}
+
 	
 	/**
 	 * Called when the model has changed its state.
@@ -71,28 +130,11 @@
 	 */
 	@Override
 	public void changeView(int newState) {
-		// Every branch, including exit, asks for input. Any other value prompts for nothing and
-		// leaves answer unchanged.
-		if (newState == PhoneBookConstants.STATE_IDLE) {
-			getUserInput(IDLE_Q);
-		}
-		else if (newState == PhoneBookConstants.STATE_ADD_NAME){
-			getUserInput(ADD_NAME_Q);
-		}
-		else if (newState == PhoneBookConstants.STATE_ADD_NUMBER){
-			getUserInput(ADD_NUMBER_Q);
-		}
-		else if (newState == PhoneBookConstants.STATE_SEARCH){
-			getUserInput(SEARCH_Q);
-		}
-		else if (newState == PhoneBookConstants.STATE_SEARCH_RESULT){
-			getUserInput(SEARCH_RESULT_Q);
-		}
-		else if (newState == PhoneBookConstants.STATE_ERROR){
-			getUserInput(ERROR_Q);
-		}
-		else if (newState == PhoneBookConstants.STATE_EXIT){
-			getUserInput(EXIT);
+		// Every state with a prompt, including exit, asks for input. A state with neither a
+		// built-in nor a replacement prompt prompts for nothing and leaves answer unchanged.
+		String prompt = getPrompt(newState);
+		if (prompt != null) {
+			getUserInput(prompt);
 		}
 	}
 }
